Changing the ratio at runtime has no visible effect until something else happens to relayout the view, so every caller has to remember to request a layout itself. The view also cannot be created from code without an attribute set. Runtime ratio changes should apply on their own.

The ratio is read once from the styled attributes in the three-argument constructor, and `onMeasure` only consults it when one side is exact and the other is not. `setRatio` just stores the new value, and its comment admits that it does not trigger a new layout. A view already laid out at one ratio keeps its old size until an unrelated event measures it again. Take a view 320 wide with a ratio of 0. Today `setRatio(16f / 9f)` leaves its height where it was. With the change the view is measured again and gets a height of 180 plus the vertical padding. There is also no way to read the current ratio back, and the only entry points take an `AttributeSet`, so code that builds the view has to pass one, even if it is null.

I want `setRatio` to call `requestLayout()` whenever the stored value actually changes, and to return early when it does not, so repeated calls with the same ratio, as in list binding, cost nothing. For that check I use exact float equality rather than `almostEquals`. `almostEquals` compares within 0.001, so a small but real change such as 1.0 to 1.0005 would be dropped and never stored. The stale comment goes away and a short one explains the new behaviour. I also add a `getRatio()` accessor, so code that sets the ratio can read it back.

For creation from code I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null attrs and returns the defaults, so the ratio starts at 0 and the view measures like a plain ImageView until `setRatio` is called. The existing constructors and their signatures stay as they are, so the XML-inflated bindings that use this view keep working unchanged.

A test should check three things. After `setRatio` with a new value, a layout is pending and the next measure with an exact width of 320 and ratio 16/9 gives a height of 180 plus padding. Calling `setRatio` again with the same value requests nothing. A view made with only a context reports a ratio of 0.

@@ -24,6 +24,11 @@
      * Content width divided by content height; padding is left out of the ratio.
      */
     private float ratio = 0f;
+
+    public RatioImageView(Context context) {
+        // Created from code: no attributes, so the ratio starts at 0 until setRatio is called.
+        this(context, null, 0);
+    }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,8 +80,16 @@
     }
 
     public void setRatio(float ratio) {
-        // Does not trigger a new layout; the new ratio is used the next time the view is measured.
+        // Requests a new layout only when the value changes, so callers need not do it themselves.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
 }
